Calling createHouseOtherInfo again while an earlier submission is still running sends the property details to the server a second time. Only one submission should run at a time. A further attempt should send nothing and tell the user that one is already in progress.

createHouseOtherInfo closes the database and then goes straight to mModel.addHouseOption(uuid, bean), handing the subscription to addDisposable. Nothing in the presenter records that an earlier request is still unanswered, so every call starts its own. A quick double tap on a submit button would probably produce two requests with the same uuid and details, and whether the server tolerates that is not something this class should rely on.

I want a boolean field on the presenter, checked and set just before the request is built. Disposing the earlier request and sending the newer one is the obvious alternative, but the server may already have processed the first, so that does not prevent a double write. The check sits after the uuid has been read and the database closed, so a refused call leaves no database open. I show a message through showError instead of dropping the call silently, because the second bean may hold changes the user has just typed. It is worth checking that the view's showError does nothing unsuitable while a request is pending, such as hiding a progress indicator.

The flag has to be released on every ending. Resetting it in the subscriber callbacks would miss disposal, which triggers neither, and a presenter used again afterwards would refuse everything. doFinally covers completion, error and disposal in one place. It runs after the terminal callback, so a view that resubmits synchronously from inside showSuccess is still refused; a later tap is accepted.

Take two calls with beans A and B, B arriving before A is answered. Today addHouseOption runs twice, once for each. With the flag it runs for A only, and B yields "正在提交，请稍候". If B arrives after A has failed, it is sent as usual. Tests should pin down both orders, plus a call made after disposal. The constructor is unchanged, so AddHouseTwoActivity creates the presenter as before.

@@ -29,6 +29,11 @@
      * Opened anew and closed each time it is used, both in the method and in the 401 handler.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from just before a request is sent until it completes, fails or is disposed.
+     */
+    private boolean mSubmitting;
+
     public AddHouseTwoPresenter(AddHouseTwoContract.View view){
         super(view);
         mModel = new HouseModelImpl(new BaseHttpImpl());
@@ -53,11 +58,23 @@
 
         mDatabaseModel.close();
 
+        // Only one submission runs at a time, so the details are not sent twice. The view is told,
+        // because this bean may differ from the one already being sent.
+        if (mSubmitting) {
+            if (mView != null) {
+                mView.showError("正在提交，请稍候");
+            }
+            return;
+        }
+        mSubmitting = true;
+
         // handleResult turns server-level errors into exceptions ahead of the scheduler change;
         // addDisposable keeps the subscription.
         addDisposable(mModel.addHouseOption(uuid, bean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(
                         (AgentResultBean result) ->{
                             Logger.i("新增总代楼盘选填信息请求响应成功");
